The word book picker loses the user's place. When the word book data changes while the screen is open (event 10076), it jumps back to the first category, whichever one the user was browsing. The same happens when the system recreates the screen. Switching categories is no better: the new list opens at whatever scroll depth the previous one had, and going back does not return to the earlier spot. The picker should stay on the chosen category, falling back to the first if it no longer exists, and each category should keep its own scroll place, including across recreation. A fresh open must behave as today.

The screen is a chain: types load, a tab is selected, that tab's books load. The link that forgets the user is in the type callback, which calls selectTab(0) whenever the type list is not empty. That is right on the first open. But the handler for event 10076 sets selectedTypeIndex to -1 and calls loadBookTypes, so every such event ends in the same selectTab(0). The custom word book screen opens on top of this one, and the event probably comes from there, so a user in the middle of picking is the one most likely to be sent back.

The scroll place is a separate loss with the same flavour. The book-list success callback clears allBooks, refills it, notifies the adapter and shows the content. Nothing there moves the list. RecyclerView holds on to its position across notifyDataSetChanged as far as the new count allows, so the depth reached in one category is carried into the next. A category visited for the first time can open halfway down, and returning to an earlier one shows the depth of whatever came in between.

Take types with codes school, exam and custom, and a user on custom, index 2. Event 10076 arrives. Under the present lines the reload selects index 0 and bookType becomes school. With the new lookup the reload searches the fresh types for custom, finds it at index 2 and selects that. If the server now puts another type in front, the lookup gives 3, which is why I match on the code and not on the old index. If custom is gone, the lookup gives 0, today's result.

For the scroll place, say the user has school scrolled so that row 12 is at the top, pushed 30 pixels above the edge, and then taps exam. Today exam opens around row 12 if it has that many books. With the change, the place for school is stored as position 12, offset -30 and the id of that book, exam opens at row 0, and going back to school scrolls to that book with the same -30.

The type code needs no second field. bookType already holds the selected code and is not reset by the event handler, so it is still there when the types come back. An empty code has to mean that no choice has been made, because bookType starts as an empty string, and that case goes to the first tab. This keeps a fresh open exactly as it is: the plan screen starts the picker with a plain intent, and an existing test expects school as the type with two books loaded.

The scroll place does need something new, namely which type the rows on screen belong to. bookType changes when a tab is tapped, while the old rows stay until the answer arrives. If I stored the place under bookType at that moment, I would file the depth of school under exam. So I keep shownBookType, set when books are put in the list and null when the list is empty, and store places under that.

I store the place just before allBooks is cleared, in the success and the failure callback alike, and not when the request starts. The user can still scroll the old rows while a request runs, and the last position before they vanish is the one worth keeping. A failed load also empties the list, so a later successful retry of the same category finds its place again.

A row number alone is weak, because these lists can change: a new custom book at the front shifts every row by one. The place therefore carries the id of the top book, and restoring looks for that id first. If the book is gone, the stored position is used, capped at the last row. With position 12 stored and only five books left, that gives row 4. The offset is measured with OrientationHelper, which takes padding, margins and decorations into account the same way the layout manager does when it scrolls.

Restoring happens only when the type of the new rows differs from what was shown. Pull-to-refresh, or an event reload that stays on the same type, keeps the present in-place refill. Anchoring on the top book during a refresh would be worse: a book newly added at the front would be hidden just above the edge, when the user pulled to see what is new.

Recreation needs the code and the places in the saved state. I read them in onCreate before calling super, because init is probably run from the base class there and starts the type request. Using onRestoreInstanceState would make correctness depend on the answer arriving late enough. Each place is a small Bundle of ints and a string, so the collection goes into the state without any parcelable class of our own, and I write a copy so that later scrolling cannot alter what was saved.

Saving layout manager parcelables would be shorter, but they know only a position and no book, and need class loader care after the process is killed. Remembering selectedTypeIndex instead of the code would also be shorter, and wrong as soon as the types come back in another order. Both shortcuts fail in precisely the situation this is for, data that changes under the user.

One limit remains. An answer carries nothing here that says which request it belongs to, so if two loads overlap, the first one to arrive is taken as belonging to the selected type. That uncertainty exists today for the rows themselves, and the final answer still puts the right books in the list as long as the answers arrive in the order of their requests. I leave it alone; the loading dialog probably makes it rare, but that should be checked. A smaller edge is that after recreation followed by a failed type load, a pull-to-refresh sends the kept code and not an empty one, which matches what already happens after a failed event reload.

The existing comments need care, since several say that the first tab is selected. The file header, the note on bookType, the remark above the first loadBookTypes call, the one in the type callback and the one in the event handler all become untrue and have to say that the kept type wins and the first tab is the fallback. selectedTypeIndex is still set to -1 by the event, so callers reading it see the same reset.

Tests should pin down the selection first: select the third type, post event 10076, and expect the same bookType and an index matching the new order; then repeat with that type missing and expect index 0. For scrolling, give two types long lists, scroll one, switch, and expect the second at row 0 and the first back at its top book, also with an extra book inserted ahead of it. Recreating the activity should keep both the type and the place, and a plain launch should still land on the first type.

@@ -2,19 +2,23 @@
  * Lets the user pick a word book and returns the chosen book to the calling screen as a result.
  * Book types are loaded into a horizontal tab strip, and selecting a tab loads that type's books
  * into a vertical list. The calls run in a chain: init calls loadBookTypes, whose success callback
- * calls selectTab(0), which calls loadBookList, and the book-list callbacks then fill the list and
+ * calls selectTab, which calls loadBookList, and the book-list callbacks then fill the list and
  * end the refresh spinner. The bookType field holds the selected tab's type and is the only query
- * parameter, so pull-to-refresh reloads the current tab. An event of type 10076 resets the
- * selection and runs the whole chain again.
+ * parameter, so pull-to-refresh reloads the current tab. An event of type 10076 runs the whole
+ * chain again and returns to the tab whose type is still in bookType, or to the first tab if that
+ * type is gone. Each type keeps its own scroll place in the book list, and both the type and the
+ * places survive a recreation of the activity.
  */
 package com.jalsafen.studentapp.ui.melraRex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -61,8 +65,9 @@
      */
     public String bookId = "";
     /**
-     * Type code of the selected tab, sent as the "booktype" parameter; it stays empty until the
-     * first tab is selected.
+     * Type code of the selected tab, sent as the "booktype" parameter. It stays empty until a tab
+     * is selected, unless a recreated activity takes it over from the saved state. A reload of the
+     * types uses it to find the tab again.
      */
     public String bookType = "";
 
@@ -84,6 +89,45 @@
 
     public CenterLayoutManager tabLayoutManager;
     public GetBdcBookListPresenter bookListPresenter;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BOOK_TYPE = "state_book_type";
+    private static final String STATE_LIST_PLACES = "state_list_places";
+
+    /**
+     * Keys inside one remembered place.
+     */
+    private static final String PLACE_BOOK_ID = "place_book_id";
+    private static final String PLACE_POSITION = "place_position";
+    private static final String PLACE_OFFSET = "place_offset";
+
+    private LinearLayoutManager bookLayoutManager;
+
+    /**
+     * Type code the books in allBooks were loaded for; null while that list is empty. It differs
+     * from bookType between the selection of a tab and the arrival of its books.
+     */
+    private String shownBookType;
+
+    /**
+     * Last scroll place of each type's book list, one nested Bundle per type code.
+     */
+    private final Bundle listPlaces = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the type is known however early the types arrive.
+        if (savedInstanceState != null) {
+            bookType = savedInstanceState.getString(STATE_BOOK_TYPE, "");
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces.putAll(savedPlaces);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -97,7 +141,8 @@
         if (!EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().register(this);
         }
-        binding.rcAllBook.setLayoutManager(new LinearLayoutManager(mContext));
+        bookLayoutManager = new LinearLayoutManager(mContext);
+        binding.rcAllBook.setLayoutManager(bookLayoutManager);
         allBookAdapter = new BdcAllBookListAdapter(allBooks);
         allBookAdapter.setLastBookId(bookId);
         binding.rcAllBook.setAdapter(allBookAdapter);
@@ -139,7 +184,8 @@
             }
         });
         initListener();
-        // Starts the chain that ends with the first tab selected and its books loaded.
+        // Starts the chain that ends with a tab selected and its books loaded: the first tab on a
+        // fresh open, the saved one after a recreation.
         loadBookTypes();
     }
 
@@ -183,6 +229,72 @@
         }
     }
 
+    /**
+     * Finds the tab with the given type code. An empty code means nothing was chosen yet; in that
+     * case, and when no loaded type has the code any more, the first tab is the answer.
+     */
+    private int findTypeIndex(String type) {
+        if (!StringUtils2.isEmptyOrNull(type)) {
+            for (int i = 0; i < bookTypes.size(); i++) {
+                if (type.equals(bookTypes.get(i).getBooktype())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores which book is at the top of the list, and how far it is scrolled, under the type the
+     * shown books belong to. Must be called before allBooks is changed.
+     */
+    private void rememberListPlace() {
+        if (shownBookType == null) {
+            return;
+        }
+        int position = bookLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so an older place is better than none.
+        if (position == RecyclerView.NO_POSITION || position >= allBooks.size()) {
+            return;
+        }
+        View topRow = bookLayoutManager.findViewByPosition(position);
+        BdcBookEntity topBook = allBooks.get(position);
+        if (topRow == null || topBook == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(bookLayoutManager);
+        Bundle place = new Bundle();
+        place.putString(PLACE_BOOK_ID, topBook.getBookid());
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, helper.getDecoratedStart(topRow) - helper.getStartAfterPadding());
+        listPlaces.putBundle(shownBookType, place);
+    }
+
+    /**
+     * Scrolls the freshly filled list to the place remembered for bookType, or to the top if there
+     * is none. The remembered book is looked up by id, because books may have been added or removed
+     * since; its old position only serves when the book is gone.
+     */
+    private void restoreListPlace() {
+        Bundle place = listPlaces.getBundle(bookType);
+        if (place == null) {
+            bookLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(place.getInt(PLACE_POSITION), allBooks.size() - 1);
+        String topBookId = place.getString(PLACE_BOOK_ID);
+        if (!StringUtils2.isEmptyOrNull(topBookId)) {
+            for (int i = 0; i < allBooks.size(); i++) {
+                BdcBookEntity book = allBooks.get(i);
+                if (book != null && topBookId.equals(book.getBookid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        bookLayoutManager.scrollToPositionWithOffset(position, place.getInt(PLACE_OFFSET));
+    }
+
     //动态加载词书分类
     public final void loadBookTypes() {
         if (bookTypePresenter == null) {
@@ -218,8 +330,9 @@
         }
         bookTypeAdapter.notifyDataSetChanged();
         if (bookTypes.size() > 0) {
-            // Selecting tab 0 also starts the book request for that tab.
-            selectTab(0);
+            // Returns to the type chosen before, or to the first tab. Selecting the tab also
+            // starts its book request.
+            selectTab(findTypeIndex(bookType));
             binding.statusViewAllBookList.showContent();
         } else {
             binding.statusViewAllBookList.showEmpty();
@@ -237,6 +350,7 @@
     @Override
     public void onGetBdcBookListSuccess(GetBdcBookListResEntity responseInfo) {
         try {
+            rememberListPlace();
             // As with the types, clearing first means a null or empty response gives an empty
             // list.
             allBooks.clear();
@@ -248,8 +362,14 @@
             }
             allBookAdapter.notifyDataSetChanged();
             if (allBooks.size() > 0) {
+                // A reload of the type already shown leaves the list where it is.
+                if (shownBookType == null || !shownBookType.equals(bookType)) {
+                    restoreListPlace();
+                }
+                shownBookType = bookType;
                 binding.statusViewAllBookList.showContent();
             } else {
+                shownBookType = null;
                 binding.statusViewAllBookList.showEmpty();
             }
             // A pull-to-refresh leaves the layout in the Refreshing state. A load started by a tab
@@ -266,6 +386,9 @@
     @Override
     public void onGetBdcBookListFailed(String reason) {
         try {
+            // The place is kept, so a later successful load of that type returns to it.
+            rememberListPlace();
+            shownBookType = null;
             allBooks.clear();
             allBookAdapter.notifyDataSetChanged();
             // Any failure shows the empty state, not an error view.
@@ -280,6 +403,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_BOOK_TYPE, bookType);
+        // A copy, so that later scrolling does not change what was saved.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init.
@@ -291,7 +423,8 @@
         // Only type 10076 is handled; every other event type is ignored.
         switch (messageEvent.getType()) {
             case 10076:
-                // After the reset, a successful type reload selects tab 0 again.
+                // Only the index is reset, as it may not fit the new types. bookType is kept, and
+                // a successful type reload uses it to select the same type again.
                 selectedTypeIndex = -1;
                 loadBookTypes();
                 break;
